The eraser view repeats the same stroke-replay loop three times: in undo, in redo and in onDraw. Each copy has its own bounds arithmetic, so they are easy to get out of step. The undo and redo listener reporting is copied as well. Undo and redo first send an optimistic state and then correct it with a second call, while trimming reports in a different way.

I want one way of replaying strokes and one way of reporting undo and redo state. Visible behaviour should not change. Each action should end in the same enabled flags and counts as today, sent once per action without the corrective second call.

The view keeps finished strokes in paths, with their brush sizes in strokewidth, and i marks the last applied stroke. Three places redraw stored strokes into the overlay. redo loops l from 0 to i + 1 inclusive. undo counts a remaining variable down from i while it walks an index up from 0. onDraw loops l from 0 to i inclusive, behind an i >= 0 guard. The three bodies are the same four statements: copy the path into cpath, set paint's stroke width from the stored dp size, draw into canvas, reset cpath. Only the number of strokes replayed differs. It is i + 2 in redo, i in undo and i + 1 in onDraw. Those three counts are the part of the code that matters, and they are currently buried in three differently shaped loops.

I want a single replayStrokes(count) that clears strokes 0 to count - 1. When count is zero or negative it draws nothing. With that helper, each caller states its count directly. Undo and redo also share a first step, resetting the overlay through setImageBitmap(sourceBitmap), so I pair that with the replay in rebuildOverlay(count). onDraw must not reset the overlay. It replays onto the current canvas, so it calls replayStrokes on its own.

The count semantics need checking at the edges. In undo with i = -1, the current code still calls setImageBitmap and the while loop does not run because remaining starts at -1. rebuildOverlay(-1) resets the overlay and the for loop with l < -1 does not run, so the result is the same. In onDraw with the finger up and i = -1, nothing is drawn today because of the guard. With the guard gone, replayStrokes(0) draws nothing and never touches canvas. That matters because canvas is null until a bitmap is set. When i >= 0, a bitmap has necessarily been set, since strokes only come from touches and touch handling already reads overlayBitmap.

In redo, the javadoc promises that strokes 0 to i + 1 are cleared before i is incremented. I keep that order and call rebuildOverlay(i + 2) before i++, so the comment stays true as written. For example, with i = 0 and three strokes, the current loop runs l = 0 and 1. rebuildOverlay(2) replays the same two strokes and i becomes 1. In undo with i = 2, the current while loop replays indices 0 and 1. rebuildOverlay(2) does the same and i becomes 1.

The helper keeps the side effects the loops have today. It assigns cpath to a fresh copy and resets it, and it leaves paint at the last replayed stroke's width. ACTION_DOWN already sets the width back to strokeSize for each new stroke, so later strokes are unaffected. I keep cpath as the field instead of a local, so its state after a replay stays exactly as it is now.

The second duplication is the listener reporting. trimRedoHistory sends onUndoStateChanged(i >= 0, i + 1) and onRedoStateChanged(false, previews.size() - (i + 1)). redo sends undo true and redo true, then sends redo false again if nothing is left past i. undo sends undo true and redo true, then sends undo false again if i has fallen below 0. All three can be expressed as one report: undo is possible while i >= 0, redo is possible while i + 1 < paths.size(), and the counts are i + 1 and previews.size() - (i + 1) as now.

I need to confirm the final flags match in each case. After a trim, paths holds exactly i + 1 entries, so i + 1 < paths.size() is false, which matches the hard-coded false. The counts are unchanged. After redo, i is at least 0, so undo is true. Redo is true exactly when another stroke remains, which is what the corrective call produced before. After undo, i >= 0 gives the same final value as the true followed by the false when i < 0. For redo, the new i + 1 equals the old i, and the old i was a valid index of paths, so i + 1 < paths.size() holds. That matches the unconditional true. Take undo from i = 0 with one stroke. Today the listener receives undo (true, 0), redo (true, 1), then undo (false, 0). Afterwards it receives undo (false, 0) and redo (true, 1). The final state is identical, and the listener no longer briefly sees undo enabled with a count of zero.

So the one difference a listener can notice is that the transient first calls disappear. EffectsActivity's EraserUndoListener probably just applies the enabled flag and count to its controls, so the last call wins either way, but that is worth confirming. I prefer this to keeping the two-step reporting, because the two-step form is exactly why the three sites disagree in shape.

The redo condition uses paths.size() while the count uses previews.size(). That mirrors what redo does today. The lists are kept index-aligned by ACTION_UP and trimRedoHistory, so the two sizes agree. I do not try to merge them here, because that would change what is stored.

Undo currently logs one "testings" line per replayed stroke. That line carries remaining, index and width, which only make sense inside the old loop. It goes away with the loop. The "undoChange" log with the incoming i stays, and so does the "testings" log in trimRedoHistory. The new helpers are private. Nothing outside the class calls them, and the public methods keep their names and signatures, so the activity's calls to setImageBitmap, resetToStart, setUndoRedoListener and setBrushConfig are unaffected.

I also have to keep the comments accurate. The onDraw comment about clearing applied strokes again stays, now noting that nothing is drawn while i is -1. The trimRedoHistory comment should say why redo is reported unavailable there. The undo javadoc already describes replaying the first i strokes, and rebuildOverlay(i) now says that literally.

A test should pin down the listener sequence for a draw, undo, redo and undo-to-empty cycle: the final enabled flags and counts, and that each action produces exactly one undo report and one redo report. Checking overlay pixels after undo and redo is also worthwhile. After one stroke and an undo, the overlay should equal the source. After a redo, the stroke area should be transparent again. Both behaviours should hold before and after the restructuring.

@@ -133,13 +133,36 @@
           strokewidth.remove(firstRemoved);
       }
 
-        // Notify listeners whether undo is possible: not once i is back at -1
+        // Notify listeners whether undo is possible: not once i is back at -1. Redo is reported
+        // unavailable, because no stroke is left past i.
+        notifyUndoRedoState();
+
+    }
+
+    // Reports undo while a stroke is applied and redo while a stroke waits past i, with counts
+    // i + 1 and the previews entries beyond that.
+    private void notifyUndoRedoState() {
         if (undoRedoListener != null) {
-            undoRedoListener.onUndoStateChanged(i >= 0, i+ 1);
-            undoRedoListener.onRedoStateChanged(false, previews.size() -(i+ 1));
-        }
-
-
+            undoRedoListener.onUndoStateChanged(i >= 0, i + 1);
+            undoRedoListener.onRedoStateChanged(i + 1 < paths.size(), previews.size() - (i + 1));
+        }
+    }
+
+    // Resets the overlay to sourceBitmap, then clears strokes 0 to count - 1 into it again
+    private void rebuildOverlay(int count) {
+        setImageBitmap(sourceBitmap);
+        replayStrokes(count);
+    }
+
+    // Clears strokes 0 to count - 1 into the overlay, each at its own stored width; a count of
+    // zero or less draws nothing.
+    private void replayStrokes(int count) {
+        for (int l = 0; l < count; l++) {
+            cpath = new Path(paths.get(l));
+            paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), strokewidth.get(l)));
+            canvas.drawPath(cpath, paint);
+            cpath.reset();
+        }
     }
 
 
@@ -150,30 +173,9 @@
      */
     public void redo() {
         if (i + 1 < paths.size()) {
-
-            setImageBitmap(sourceBitmap);
-
-            for (int l = 0; l <= i + 1; l++) {
-                cpath = new Path(paths.get(l));
-                paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), strokewidth.get(l)));
-
-                canvas.drawPath(cpath, paint);
-
-                cpath.reset();
-            }
-
+            rebuildOverlay(i + 2);
             i++;
-
-            if (undoRedoListener != null) {
-                undoRedoListener.onUndoStateChanged(true, i + 1);
-                undoRedoListener.onRedoStateChanged(true, previews.size() - (i + 1));
-            }
-            if (i + 1 >= paths.size()) {
-                if (undoRedoListener != null) {
-                    undoRedoListener.onRedoStateChanged(false, previews.size() - (i + 1));
-
-                }
-            }
+            notifyUndoRedoState();
         }
     }
 
@@ -187,39 +189,15 @@
      */
     public void undo() {
 
-        setImageBitmap(sourceBitmap);
+        rebuildOverlay(i);
         Log.e("undoChange", "" + i);
-        int remaining = i;
-        int index = 0;
-        while (remaining > 0) {
-            cpath = new Path(paths.get(index));
-            paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), strokewidth.get(index)));
-            canvas.drawPath(cpath, paint);
-
-            cpath.reset();
-
-            Log.i("testings", remaining + "  " + index + " " + strokewidth.get(index));
-            remaining--;
-            index++;
-        }
 
         if (i >= 0) {
             i--;
 
-            // Notify listeners that redo is now possible
-            if (undoRedoListener != null) {
-                undoRedoListener.onUndoStateChanged(true, i + 1);
-                undoRedoListener.onRedoStateChanged(true, previews.size() - (i + 1));
-            }
-
-            // At -1 no stroke remains applied, so undo is reported unavailable after the earlier
-            // true.
-            if (i < 0) {
-                if (undoRedoListener != null) {
-
-                    undoRedoListener.onUndoStateChanged(false, i + 1);
-                }
-            }
+            // Redo is now possible; at -1 no stroke remains applied, so undo is reported
+            // unavailable.
+            notifyUndoRedoState();
         }
     }
 
@@ -231,16 +209,11 @@
         // The overlay is updated before it is drawn.
         if (fingerdown) {
             canvas.drawPath(cpath, paint);
-        } else if (i >= 0) {
-            // After the finger lifts, every applied stroke is cleared again at its own width;
-            // clearing pixels that are already transparent changes nothing, so the repeat is
-            // harmless.
-            for (int l = 0; l <= i; l++) {
-                cpath = new Path(paths.get(l));
-                paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), strokewidth.get(l)));
-                canvas.drawPath(cpath, paint);
-                cpath.reset();
-            }
+        } else {
+            // After the finger lifts, every applied stroke (none while i is -1) is cleared again
+            // at its own width; clearing pixels that are already transparent changes nothing, so
+            // the repeat is harmless.
+            replayStrokes(i + 1);
         }
         super.onDraw(viewCanvas);
         if (fingerdown) {
